Auth responses can only carry the access token's lifetime. When the auth endpoint also says how long the refresh token stays valid, that value is lost. The session code then cannot know when a refresh token will stop working. It only finds out when a refresh fails.

The response model should accept an optional refresh-token lifetime, in seconds. When the value is absent or null, the model should behave exactly as it does today. Existing code that builds or compares these responses must keep working. Responses that lack the value must serialize as they do now.

The model holds five properties today: two token strings, the access lifetime, the user and the memberships. Its descriptor declares exactly five elements. The mask constructor knows five bits: 1, 2 and 8 are required, and 4 and 16 fall back to 86400 and the empty list. Nothing in the class can hold how long the refresh token lasts. So even when a response body carries that number, it never reaches the object.

In deserialize, a key the descriptor does not list never gets an index from 0 to 4. Depending on the format's settings, the decoder probably either skips it or rejects the body. Either way the value is gone. The session code saves the access token, the refresh token and `accessExpiresIn` straight from this object. Today that is all it could save.

I want a sixth, optional property, `refreshExpiresIn`, on the wire as `refresh_expires_in`. It is a boxed `Long`, and null means the server did not say. I considered a plain `long` with a sentinel default the way `accessExpiresIn` uses 86400, but no lifetime is a safe guess for a refresh token. Inventing one would make callers trust a number nobody sent. A nullable value keeps "unknown" distinct from any real duration. It also means the default needs no magic constant in both the constructor and serialize.

The property becomes element 5 in the descriptor, which grows from 5 to 6 elements. It is added with `true` because it is optional. The comment there says `true` marks "the two keys that have defaults", so it has to say three. The required mask stays 11. A body without the new key still decodes, and one without the user still fails in the same place, with the same helper and the same descriptor.

The mask constructor gains a trailing `Long refreshExpiresIn` parameter and uses bit 32 for it. If that bit is clear the property is null, otherwise it takes the passed value. This mirrors the existing handling of bits 4 and 16.

The constructor is public, and other code, probably tests, may call the five-value form. So I keep that signature as a thin constructor that delegates with a null refresh lifetime. It also clears bit 32 so that a stray bit cannot turn a null into a "present" value. Every existing call keeps compiling and gets an object equal to what it got before.

In deserialize the old trailing else treated everything that was not 4 as an error. I split that into an explicit branch for 4 and a new branch for 5. Index 5 is decoded with `decodeNullableSerializableElement` and `LongSerializer.INSTANCE`, which accepts both a number and an explicit null. An explicit null sets bit 32, but the stored value is null either way, so the two cases end up equal. Anything other than 0 to 5 still throws `UnknownFieldException`, and the loop comment's "above 4" becomes "above 5". A local `refreshExpiresIn` starts at null beside the other locals and is passed as the new last constructor argument after `endStructure`. The missing-field check therefore still runs only once the whole object has been read.

`childSerializers` must line up with the descriptor, so it gains a sixth entry. That entry is the nullable wrapper from `BuiltinSerializersKt.getNullable` around `LongSerializer.INSTANCE`, which needs the builtins import. I leave `fieldSerializers` alone. Its only slot holds the membership list serializer built in the static block, and a nullable long needs no such lazy construction.

Serialize writes element 5 only when the value is non-null or the format asks for defaults. It uses `encodeNullableSerializableElement`, placed after memberships and before `endStructure`. That is the same pattern as the two existing optional elements. A response without the value therefore produces exactly the keys it produces today. The one visible difference is with a format that encodes defaults: there the output gains a `refresh_expires_in` key with null. That matches how such a format already writes 86400 and the empty list.

Take a body with both tokens, a user and `"refresh_expires_in": 2592000`, but no expiry and no memberships. Under the present lines the number is skipped or causes an error, and on success the object has `accessExpiresIn` 86400, empty memberships and no refresh lifetime at all. Under the new lines seen is 1|2|8|32 = 43. Then 43 & 11 = 11 passes, the two defaults apply as before, and `refreshExpiresIn` is 2592000. Encoding that object back without defaults writes access_token, refresh_token, user and refresh_expires_in, and still omits the expiry and memberships.

Now take the same body without the new key. Seen is 11, the required check passes, and `refreshExpiresIn` is null. Serialize skips element 5, so the output has the same keys in the same order as today.

equals, hashCode and toString must cover the new property, or two responses differing only in refresh lifetime would compare equal. equals adds one more `Intrinsics.areEqual` term at the end of the chain. hashCode keeps the existing fold and multiplies it by 31 once more, adding the Long's hash or 0 when null. The comment describing the fold order gets the sixth property. That does shift hash values for existing objects, but hashes are not stored anywhere this class touches, and the equals/hashCode contract still holds. toString appends `, refreshExpiresIn=` before the closing parenthesis, so its text changes for every response, including ones where the value is null.

A test should pin down several cases. A body with the key decodes to the number, and one without it decodes to null. Explicit null is accepted. Null is omitted on encode when defaults are off, so a round trip without the key reproduces the original keys exactly. The five-value constructor yields null and equals the six-value form called with null. A body missing the user still fails with the missing-field exception. An element index of 6 still throws `UnknownFieldException`.

@@ -14,6 +14,8 @@
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
+
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.LongSerializer;
@@ -51,6 +53,8 @@
     public final long accessExpiresIn;
     public final List<Membership> memberships;
     public final String refreshToken;
+    // Seconds the refresh token stays valid, or null when the response does not say.
+    public final Long refreshExpiresIn;
     public final User user;
 
     static {
@@ -58,8 +62,14 @@
         fieldSerializers = new KSerializer[]{null, null, null, null, new ArrayListSerializer(membershipSerializer)};
     }
 
+    // Keeps the five-property form working; refresh_expires_in counts as absent, so bit 32 is
+    // never set and the refresh lifetime stays null.
+    public AuthResponse(int seen, String accessToken, String refreshToken, long accessExpiresIn, User user, List memberships) {
+        this(seen & ~32, accessToken, refreshToken, accessExpiresIn, user, memberships, null);
+    }
+
     // seen has one bit per property that was present in the input
-    public AuthResponse(int seen, String accessToken, String refreshToken, long accessExpiresIn, User user, List memberships) {
+    public AuthResponse(int seen, String accessToken, String refreshToken, long accessExpiresIn, User user, List memberships, Long refreshExpiresIn) {
         // 11 is 1|2|8, the three required keys; for example a body with both tokens and the expiry
         // but no user gives seen = 7, 7 & 11 = 3, and the helper throws, naming the missing
         // element from the descriptor.
@@ -84,6 +94,13 @@
         } else {
             this.memberships = memberships;
         }
+        if ((seen & 32) == 0) {
+            // An absent refresh_expires_in stays null; no lifetime is assumed for the refresh
+            // token, and serialize omits the null again.
+            this.refreshExpiresIn = null;
+        } else {
+            this.refreshExpiresIn = refreshExpiresIn;
+        }
     }
 
     @Override
@@ -95,7 +112,7 @@
             return false;
         }
         AuthResponse authResponse = (AuthResponse) obj;
-        if (!Intrinsics.areEqual(this.accessToken, authResponse.accessToken) || !Intrinsics.areEqual(this.refreshToken, authResponse.refreshToken) || this.accessExpiresIn != authResponse.accessExpiresIn || !Intrinsics.areEqual(this.user, authResponse.user) || !Intrinsics.areEqual(this.memberships, authResponse.memberships)) {
+        if (!Intrinsics.areEqual(this.accessToken, authResponse.accessToken) || !Intrinsics.areEqual(this.refreshToken, authResponse.refreshToken) || this.accessExpiresIn != authResponse.accessExpiresIn || !Intrinsics.areEqual(this.user, authResponse.user) || !Intrinsics.areEqual(this.memberships, authResponse.memberships) || !Intrinsics.areEqual(this.refreshExpiresIn, authResponse.refreshExpiresIn)) {
             return false;
         }
         return true;
@@ -103,14 +120,17 @@
 
     @Override
     public final int hashCode() {
-        // Folds accessToken, refreshToken, the long hash of accessExpiresIn, user and memberships
-        // with multiplier 31 in that order, the same properties equals checks.
-        return this.memberships.hashCode() + ((this.user.hashCode() + ((this.accessToken.hashCode() * 31 + this.refreshToken.hashCode()) * 31 + Long.hashCode(this.accessExpiresIn)) * 31) * 31);
+        // Folds accessToken, refreshToken, the long hash of accessExpiresIn, user, memberships and
+        // refreshExpiresIn (0 when null) with multiplier 31 in that order, the same properties
+        // equals checks.
+        int result = this.memberships.hashCode() + ((this.user.hashCode() + ((this.accessToken.hashCode() * 31 + this.refreshToken.hashCode()) * 31 + Long.hashCode(this.accessExpiresIn)) * 31) * 31);
+        Long refreshExpires = this.refreshExpiresIn;
+        return result * 31 + (refreshExpires == null ? 0 : refreshExpires.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "AuthResponse(accessToken=" + this.accessToken + ", refreshToken=" + this.refreshToken + ", accessExpiresIn=" + this.accessExpiresIn + ", user=" + this.user + ", memberships=" + this.memberships + ")";
+        return "AuthResponse(accessToken=" + this.accessToken + ", refreshToken=" + this.refreshToken + ", accessExpiresIn=" + this.accessExpiresIn + ", user=" + this.user + ", memberships=" + this.memberships + ", refreshExpiresIn=" + this.refreshExpiresIn + ")";
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -119,14 +139,15 @@
         public static final $serializer INSTANCE = new $serializer();
 
         static {
-            PluginGeneratedSerialDescriptor generatedSerializableClassDescriptor = new PluginGeneratedSerialDescriptor("com.quatavel.famtrak.core.network.model.AuthResponse", INSTANCE, 5);
+            PluginGeneratedSerialDescriptor generatedSerializableClassDescriptor = new PluginGeneratedSerialDescriptor("com.quatavel.famtrak.core.network.model.AuthResponse", INSTANCE, 6);
             // false marks access_token, refresh_token and user as required, matching the 11 mask;
-            // true marks the two keys that have defaults.
+            // true marks the three keys that have defaults.
             generatedSerializableClassDescriptor.addElement("access_token", false);
             generatedSerializableClassDescriptor.addElement("refresh_token", false);
             generatedSerializableClassDescriptor.addElement("access_expires_in", true);
             generatedSerializableClassDescriptor.addElement("user", false);
             generatedSerializableClassDescriptor.addElement("memberships", true);
+            generatedSerializableClassDescriptor.addElement("refresh_expires_in", true);
             descriptor = generatedSerializableClassDescriptor;
         }
 
@@ -135,7 +156,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, LongSerializer.INSTANCE, User.$serializer.INSTANCE, fieldSerializers[4]};
+            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, LongSerializer.INSTANCE, User.$serializer.INSTANCE, fieldSerializers[4], BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE)};
         }
 
         @Override
@@ -151,8 +172,9 @@
             User user = null;
             List memberships = null;
             long accessExpiresIn = 0;
+            Long refreshExpiresIn = null;
             while (decoding) {
-                // Indices come in input order, -1 ends the loop, and an index above 4 throws
+                // Indices come in input order, -1 ends the loop, and an index above 5 throws
                 // UnknownFieldException.
                 int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
@@ -171,18 +193,23 @@
                     // decoded so far is passed as the previous value.
                     user = (User) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, User.$serializer.INSTANCE, user);
                     seen |= 8;
+                } else if (decodeElementIndex == 4) {
+                    memberships = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 4, serializers[4], memberships);
+                    seen |= 16;
                 } else {
-                    if (decodeElementIndex != 4) {
+                    if (decodeElementIndex != 5) {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
-                    memberships = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 4, serializers[4], memberships);
-                    seen |= 16;
+                    // Decoded as a nullable long, so an explicit null is accepted and leaves the
+                    // refresh lifetime unknown, the same as an absent key.
+                    refreshExpiresIn = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, LongSerializer.INSTANCE, refreshExpiresIn);
+                    seen |= 32;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
             // The missing-field check runs in this constructor after endStructure, so a missing
             // key is reported only once the whole object has been read.
-            return new AuthResponse(seen, accessToken, refreshToken, accessExpiresIn, user, memberships);
+            return new AuthResponse(seen, accessToken, refreshToken, accessExpiresIn, user, memberships, refreshExpiresIn);
         }
 
         @Override
@@ -215,6 +242,11 @@
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(authResponse.memberships, EmptyList.INSTANCE)) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 4, fieldSerializers[4], authResponse.memberships);
             }
+            // Omitted while null unless the format asks for defaults, so responses without a
+            // refresh lifetime serialize with the same keys as before.
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || authResponse.refreshExpiresIn != null) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, LongSerializer.INSTANCE, authResponse.refreshExpiresIn);
+            }
             beginStructure.endStructure(serialDescriptor);
         }
 
